A poster of MainThreadTaskLeftOut cannot tell whether the run achieved anything. Several branches finish silently without acting: no pending runnable, no lifecycle event due, no result to deliver, or a result that no listener receives. All of these look the same as a run that did its work.

Let the poster optionally be told, once the run completes, whether the branch acted, had nothing to do, or held a result with no listener for it. If the action throws, nothing should be reported. Posters passing only a tag and a target must keep working unchanged.

The class is a Runnable, so run() returns nothing, and whoever posts it learns only that it ended. For many tags that is enough, because the branch makes one unconditional call on target. Tag 0, for example, always calls invalidateOptionsMenu(). Tags 1, 6 and 9 are different, because each of them can reach its end without having done what it was posted for.

Tag 1 calls pendingRunnable?.run(), so a null pendingRunnable is skipped without a trace. Tag 6 sends ON_PAUSE only when k is 0, and ON_STOP only when j is 0 and l is set, so some states send neither event. Tag 9 does nothing when result is null. It also does nothing visible when value is non-null and the copied list of success listeners is empty. An empty failure list at least writes a log line, but the poster cannot react to a log line from code.

A plain Boolean would be the smallest answer, but it would merge two situations that call for different reactions. A null result in tag 9 means there is nothing to deliver yet, whereas a result with an empty listener list means that something was ready and nobody took it. I therefore want three values: ACTED, NOTHING_TO_DO and NO_LISTENER. A nested enum named Outcome fits, since it has meaning only for this class.

For reporting, I choose an optional callback as a third constructor parameter, onFinished, which defaults to null. The alternative is a property on the task that holds the last outcome. That would make the task keep state between runs, and a poster on another thread would have to work out when it is safe to read the property. With a callback, the outcome stays a local variable in run() and is handed over exactly once for each run that completes.

The existing constructor takes tag and target. Kotlin code that passes two arguments still compiles because of the default value, but a default alone does not give Java code a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, which also helps anything already compiled against it. The parameter goes last, so positional arguments keep their meaning.

Inside run() the outcome starts as ACTED, and only the branches that can finish without acting change it. Branches such as tag 0 and the else cast therefore need no attention and report ACTED. This value says that the branch made its call, not that the call had an effect on target. I state that limit in the enum's comment, because the task cannot know what target does with the call.

For tag 1 I read pendingRunnable into a local first, so the null test and the call use the same object. The order stays as it is: the runnable runs, and then the field is cleared. If the runnable throws, the clearing is skipped as it is today, and onFinished is not called either, because the exception leaves run() before that point. I think this is right, since a failed action is none of the three outcomes and the exception already tells the story. I do not use a finally block for the same reason.

Tag 6 is easiest to get right by starting its branch at NOTHING_TO_DO and setting ACTED next to each dispatch. Testing k, j and l again at the end would be weaker, because handling an event might change those fields in between. Take k 1, j 0 and l false. Today neither if body is entered and run() simply returns. With the new lines the same path is taken, and onFinished receives NOTHING_TO_DO. With k 0 and j 1, ON_PAUSE goes out and ON_STOP does not, and the callback receives ACTED. With k 1, j 0 and l already true, only ON_STOP goes out, and that is also ACTED.

In tag 9 I turn the null test round, so that the null case gets its own body and the delivery moves under else. A null result gives NOTHING_TO_DO. For a non-null value, I check the copy and not task.a itself, so the outcome describes exactly the list that is iterated. Suppose the value is "ok" and the success list is empty. The present lines iterate over nothing and return, while the new lines also iterate over nothing but report NO_LISTENER. With one success listener, that listener still receives "ok", and the callback then receives ACTED.

The failure side already tests listeners.isEmpty() before logging, so the outcome belongs in that same body. The log call and its message stay as they are, because a poster that passes no callback still depends on them. I set the outcome before the log call so that the call remains the last expression of that body, which avoids ending an if inside the synchronized lambda with an assignment.

Where the callback is invoked matters as much as what it receives. Tag 9 calls listeners while holding the lock on task, and calling onFinished there would run the poster's code under that lock as well. I invoke it after the whole when, so any lock taken in the synchronized blocks has been released by then. It runs on the same thread as run(), and if the callback itself throws, the exception leaves run() in the ordinary way.

Tests should cover tag 1 with and without a pending runnable, and with one that throws, where the field stays set and no outcome arrives. For tag 6 they should cover the three combinations above, plus k 0 with j 0, where both events go out but only a single ACTED is reported. For tag 9 they should cover a null result, and both listener lists empty and filled. One more test should construct the task with only a tag and a target, to confirm that a missing callback is harmless.

@@ -24,27 +24,47 @@
 /**
  * The tag picks the action, and the target must have the type that branch casts to. Tags 2, 10 and
  * anything above 20 fall to the else cast.
+ *
+ * A poster that needs to know whether the run achieved anything passes onFinished. It is called
+ * once per run, on the thread that ran the task, after the action has completed and every lock the
+ * action took has been released. If the action throws, the exception leaves run and onFinished is
+ * not called.
  */
-class MainThreadTaskLeftOut(val tag: Int, val target: Any) : Runnable {
+class MainThreadTaskLeftOut @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any,
+    val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // Most branches always act, so only those that can finish without acting change this.
+        var outcome = Outcome.ACTED
         when (tag) {
             0 -> (target as ActionBarHost).invalidateOptionsMenu()
             1 -> {
                 target as ActionBarHost.PendingAction
+                // Read once, so the outcome speaks of the same runnable that is run.
+                val pending = target.pendingRunnable
+                if (pending == null) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
                 // The runnable runs before it is cleared, so if it throws, it stays pending.
-                target.pendingRunnable?.run()
+                pending?.run()
                 target.pendingRunnable = null
             }
             3 -> (target as Toolbar).p()
             5 -> (target as androidx.emoji2.text.g_2.b_2).c()
             6 -> {
                 target as E_2
+                // Each dispatch below sets the outcome itself, because handling an event may
+                // change the fields tested here.
+                outcome = Outcome.NOTHING_TO_DO
                 // Pause is dispatched only when k is 0. Stop also needs l to be set, so it never
                 // comes before pause.
                 if (target.k == 0) {
                     target.l = true
                     target.o.f(Lifecycle.Event.ON_PAUSE)
+                    outcome = Outcome.ACTED
                 }
                 // Because l is set just above whenever k is 0, pause and stop can both go out in
                 // one run. With k 0 and j 0 the run sends ON_PAUSE then ON_STOP, while k 1 and j 0
@@ -52,6 +72,7 @@
                 if (target.j == 0 && target.l) {
                     target.o.f(Lifecycle.Event.ON_STOP)
                     target.m = true
+                    outcome = Outcome.ACTED
                 }
             }
             8 -> {
@@ -77,7 +98,9 @@
                 val result = target.d
                 val task = target
                 // A null result notifies no listener at all.
-                if (result != null) {
+                if (result == null) {
+                    outcome = Outcome.NOTHING_TO_DO
+                } else {
                     val value = result.a
                     // A non-null value goes only to success listeners; otherwise the result's
                     // throwable goes to failure listeners, so a result with a null value and an
@@ -87,6 +110,10 @@
                             // Listeners are called on a copy, so one that adds or removes a
                             // listener doesn't break the iteration.
                             ArrayList(task.a).also {
+                                // The copy is checked, so the outcome matches the list iterated.
+                                if (it.isEmpty()) {
+                                    outcome = Outcome.NO_LISTENER
+                                }
                                 it.onEach {listener ->  listener.a(value)}
                             }
                         }
@@ -99,6 +126,7 @@
                             // With no failure listener, the error is logged instead of being
                             // dropped silently.
                             if (listeners.isEmpty()) {
+                                outcome = Outcome.NO_LISTENER
                                 f3.c_2.c("Lottie encountered an error but no failure listener was added:", throwable)
                             } else {
                                 listeners.forEach{
@@ -128,5 +156,28 @@
             }
             else -> (target as com.tbuonomo.viewpagerdotsindicator.a_2).d()
         }
+        // Called last, outside every lock taken above, so the poster's code never runs under them.
+        onFinished?.invoke(outcome)
+    }
+
+    /** What a completed run came to, as passed to onFinished. */
+    enum class Outcome {
+        /**
+         * The branch made its call on target. This does not say whether the call had any effect
+         * there.
+         */
+        ACTED,
+
+        /**
+         * Target held nothing to act on: no pending runnable for tag 1, no event due for tag 6, or
+         * no result for tag 9.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * Tag 9 only: target held a value or an error, but the matching listener list was empty,
+         * so nobody received it.
+         */
+        NO_LISTENER
     }
 }
